Looking up a column by name only works when the caller matches this table's exact letter case. `location_gcj02`, `LOCATION_WGS84` or a name with a stray space throws "Invalid column name passed", yet SQLite treats all of these as the same column. Any spelling SQLite accepts for a region_port column should resolve to that column. Names that are truly unknown should still be rejected.

Right now `getProperty` passes the incoming name through `StringUtils.quoteIfNeeded` and switches on the result against backtick-quoted labels. Those labels copy the declared column names exactly, so the two mixed-case columns only match as `location_GCJ02` and `location_WGS84`. Column names can come from user-built sort or filter keys, cursor metadata, or hand-typed strings. If one arrives lower-cased or upper-cased, the default branch throws `IllegalArgumentException`. SQLite itself resolves column names without regard to case, so the adapter is stricter than the table it describes. Surrounding whitespace has the same effect. " port_id" would be quoted into a label that nothing matches.

For example, "location_gcj02" becomes "`location_gcj02`". No label matches it, so the call throws today. "Port_Name" fails the same way, even though "port_name" already works. With the change, both names are trimmed, quoted and lowered. "location_gcj02" returns LOCATION_GCJ02 and "Port_Name" returns PORT_NAME. An already quoted "`LOCATION_WGS84`" is left alone by the quoting and then lowered to "`location_wgs84`", so it returns LOCATION_WGS84.

The simplest way is to normalise the name once, before the switch, and write every label in lower case. Only the GCJ02 and WGS84 labels actually change, because the others are already lower case. I considered a loop over `PROPERTIES` comparing names ignoring case. That would depend on how `Property` exposes and quotes its name, and it would replace a constant-time switch with a scan. Keeping the switch keeps the lookup obvious and leaves each constant returned exactly as before. No two columns of region_port differ only by case, so lowering cannot make two labels collide. I lower with `java.util.Locale.ROOT`, written fully qualified the way the file already writes `com.dbflow5.query.OperatorGroup`. A default-locale lowercase would break "ID" under a Turkish locale, where the capital I does not lower to a plain i. Trimming happens before quoting, so the backticks wrap the bare name.

Nothing else in the adapter depends on the label spelling. The SQL strings, binders and `loadFromCursor` keep the declared `location_GCJ02` and `location_WGS84` names, so the stored format and the creation query are unchanged. Exact-case names keep returning the same constants, and truly unknown names still throw the same exception with the same message. Whitespace inside a name, or a table-qualified name, is still treated as unknown. The comment above the switch and the comment on the default branch both describe the old case-sensitive behaviour, so both need rewording.

A test should check the following. `getProperty("location_gcj02")` returns LOCATION_GCJ02. `getProperty("`LOCATION_WGS84`")` returns LOCATION_WGS84. `getProperty(" id ")` returns ID. `getProperty("CREATE_TIME")` returns CREATE_TIME. `getProperty("location_GCJ02")` still returns LOCATION_GCJ02. `getProperty("bogus")` still throws `IllegalArgumentException`. It would also be worth running the lookup with the default locale set to Turkish, to pin the locale-independent lowering.

@@ -68,9 +68,11 @@
 	}
 	@Override
 	public final Property getProperty(String columnName) {
-		// The labels below are backtick-quoted, so the name is quoted first: port_id becomes
-		// `port_id` and returns PORT_ID.
-		columnName = StringUtils.quoteIfNeeded(columnName);
+		// The labels below are backtick-quoted and lower case, because SQLite matches column names
+		// without regard to case. The name is trimmed, quoted and lowered first: port_id and
+		// `PORT_ID` both become `port_id` and return PORT_ID, and location_gcj02 returns
+		// LOCATION_GCJ02. Locale.ROOT keeps the lowering independent of the device locale.
+		columnName = StringUtils.quoteIfNeeded(columnName.trim()).toLowerCase(java.util.Locale.ROOT);
 		switch (columnName) {
 			case "`id`": {
 				return ID;
@@ -93,17 +95,17 @@
 			case "`location`": {
 				return LOCATION;
 			}
-			case "`location_GCJ02`": {
+			case "`location_gcj02`": {
 				return LOCATION_GCJ02;
 			}
-			case "`location_WGS84`": {
+			case "`location_wgs84`": {
 				return LOCATION_WGS84;
 			}
 			case "`create_time`": {
 				return CREATE_TIME;
 			}
-			// An unknown or differently cased name throws IllegalArgumentException instead of
-			// returning null.
+			// Letter case and surrounding whitespace are ignored, but a name that is not one of the
+			// ten columns throws IllegalArgumentException instead of returning null.
 			default: {
 				throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
 			}
